When the project request to the school server fails, the empty page appears even though business items are on screen. A failed project request should behave like a failed login, and projects from an earlier load should not stay reachable once the summary is hidden.

Project loading can fail in two places, with different results. When the login in `getShow` fails, `onFaile` hides `research_project1` and shows `research_project_null` only if the business `list` is empty. When the project request in `getyky` fails, `onFaile` shows `research_project_null` unconditionally; its own comment says so. Take a user with 2 business items. If `getyky` fails, the empty page appears over a grid that has items. If `getShow` fails instead, it correctly stays hidden. Neither failure path clears `dataBeans`, so a list from an earlier successful load survives. Say 3 projects were loaded and the next reload fails. The "more" and summary click handlers still check `dataBeans.size() != 0` and would hand those 3 stale projects on. Whether `research_project_more` sits inside the hidden `research_project1` container still has to be checked, so that part is probably latent. Even so, the list should match what is shown.

I'll put the "no projects available" state in one private helper. It clears `dataBeans`, hides `research_project1`, and shows `research_project_null` only when `list` is empty. Both `onFaile` handlers call it. I considered copying the conditional into `getyky`'s handler. A shared helper keeps the two failure paths from drifting apart again, and that drift is exactly what caused this bug.

Examples under the new lines: with 2 business items and a failed project request, the empty page stays hidden. `research_project1` is hidden and `dataBeans` is empty. With 0 business items, the empty page shows, as it does today. The same holds for a failed login.

I need to rewrite the comment in `getyky`'s `onFaile`, since the empty page no longer shows regardless of the business list. The success branch of `getyky` stays as it is. Its empty-result branch already uses the conditional, and `dataBeans` is refreshed there anyway. A test should check that after a prior successful load, a failing project request with a non-empty `list` leaves `research_project_null` hidden and `dataBeans` empty.

@@ -255,12 +255,9 @@
             public void onFaile(String msg) {
                 Log.e("TAG", "获取易科研系统出错");
                 Hawk.put("Binding", null);
-                research_project1.setVisibility(View.GONE);
                 // The empty page appears only if the business list is empty too, so it shows only
                 // when there is nothing at all to display.
-                if (list == null || list.size() == 0) {
-                    research_project_null.setVisibility(View.VISIBLE);
-                }
+                showNoProjects();
             }
         });
     }
@@ -302,12 +299,25 @@
 
             @Override
             public void onFaile(String msg) {
-                // On failure the empty page is shown whatever the business list holds.
-                research_project_null.setVisibility(View.VISIBLE);
-                research_project1.setVisibility(View.GONE);
+                // Like a failed login, the empty page is shown only when there are no business
+                // items either.
+                showNoProjects();
                 Log.e("TAG", "msg=" + msg);
             }
         });
     }
 
+    /**
+     * 没有可用项目时的界面
+     */
+    private void showNoProjects() {
+        // Drops projects from an earlier load so the click handlers cannot open projects that
+        // are no longer shown.
+        dataBeans.clear();
+        research_project1.setVisibility(View.GONE);
+        if (list == null || list.size() == 0) {
+            research_project_null.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
